The input bar lets its panels and the soft keyboard fight over the screen. Opening the emoticon, plus or quick-message panel leaves the keyboard up, and tapping a text field leaves an open panel stacked under the keyboard. In voice mode the emoticon and quick-message panels still open, and their picks go into a field that is hidden, so the user sees nothing happen. The host also has no way to close an open panel on back press. Only one of keyboard and panel should be up at a time. Hosts should be able to call `closePanels()`, which reports whether a panel was open.

Today every panel button does one thing: it calls lyKvml.toggle with its panel. According to the comment on btn_emoticon, toggle hides every child of lyKvml and then shows the given panel unless it was already visible. So pressing a button opens its panel, and pressing the same button again closes them all. Nothing in the bar touches the soft keyboard. If the user is typing in etChat and presses the emoticon button, the emoticon list opens while the IME stays up. Tapping the field while a panel is open brings the keyboard back on top of the panel instead of replacing it.

Voice mode has its own gap. btn_voice makes both talk buttons VISIBLE and both EditTexts GONE, but it does nothing about panels. Opening the emoticon panel in voice mode still works. The item click appends to input(), which chooses by showLayout's visibility and not by whether the field is shown. Take voice mode with showLayout visible: btnTalk is VISIBLE and etChat is GONE. Pressing the emoticon button and then tapping "😀" appends "😀" to a GONE etChat. The user sees no effect, and the text only appears after switching back to text. The quick-message panel has the same problem with setText.

The third gap is that the host cannot ask the bar to close a panel. ChatActivity only calls setOnSendListener. If it wanted back to close an open panel before leaving the chat, it would have to reach into lyKvml itself.

The fix I want makes the keyboard and the panels take turns. Opening a panel hides the keyboard. Closing a panel with a second press of its button gives the field back to the keyboard. Touching either field closes any open panel. Entering voice mode closes panels and hides the keyboard. Leaving voice mode closes panels and shows the keyboard. A panel whose picks are written into the field leaves voice mode before it opens. A public closePanels returns whether a panel was open, so a host's onBackPressed can consume back only in that case.

All of the panel logic goes into one private togglePanel(panel, writesText), which the three button handlers call. First it leaves voice mode if the panel writes text and the bar is in voice mode. Then it records whether it is opening by checking that the panel is not VISIBLE, which is the same condition toggle uses. If it is opening, it hides the keyboard. Then it calls lyKvml.toggle. If the call closed the panel and the bar is not in voice mode, it focuses input() and shows the keyboard. The emoticon and quick-message panels pass true. The plus panel passes false, because it has no picks that land in the field, so it may still open in voice mode.

To support this, btn_voice is split. The visibility switching moves into setVoiceMode(boolean), which sets the same values as before on the same views and keeps the rule that the no-show label copies btnVoice's text. isVoiceMode reads btnTalk's visibility, which is exactly what the old code tested. btn_voice itself becomes a flip: voice = !isVoiceMode(). After switching it calls closePanels(), then hides the keyboard when entering voice mode and shows it for input() when leaving. Going in either direction, no panel is left open. Closing in both directions covers the plus panel, which can be open in voice mode.

closePanels finds the visible panel among emoticonPanel, plusPanel and sayListPanel and calls toggle on it. Toggling the already-visible panel hides every child and shows none. It returns false when none is visible and leaves the keyboard alone. It is public, and its name is the one a host must call. The three panels are the only children the bar knows about. The plus panel's contents are probably defined in the layout, but they are still one view under lyKvml.

For touches on the fields, I attach one OnTouchListener to both etChat and mEditTextNoShow. On ACTION_DOWN it calls closePanels() and returns false. The field still gets the event, so it takes focus, places the cursor and raises the IME the normal way. I prefer this to an OnFocusChangeListener. After a panel hides the keyboard, the field usually still has focus, so a focus change would not fire on the next tap, but a touch does.

The keyboard helpers use InputMethodManager from getContext().getSystemService, with a null check on the result. showKeyboard requests focus on the field first and then calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with this bar's window token. Any token from the window works, and before the bar is attached the call is harmless. The new imports are MotionEvent and InputMethodManager, both platform classes.

I also considered tracking the open panel in a field of the bar. That would duplicate state that lyKvml already holds in the children's visibility, and it could drift. Reading getVisibility keeps toggle as the only thing that changes panels. I also considered having every panel leave voice mode. The plus panel has no field to feed, though, and leaving voice mode just to show it would discard the user's choice.

Here is the earlier voice-mode example under the new lines. Pressing the emoticon button calls togglePanel(emoticonPanel, true). isVoiceMode is true, so setVoiceMode(false) makes both inputs VISIBLE, both talk buttons GONE and the label "语音". Then the emoticon panel is found hidden, so the keyboard is hidden and the panel opens. Tapping "😀" appends it to a visible etChat.

Second example: the plus panel is open and the user presses the emoticon button twice. The first press finds emoticonPanel not VISIBLE, hides the keyboard and toggles. Toggle shows only the emoticons, as before. The second press finds emoticonPanel VISIBLE, so toggle closes all panels. Because the bar is not in voice mode, etChat (showLayout visible) is focused and the keyboard comes up.

Several things do not change. The button handler names, which the generated binder calls, keep their names and annotations. sendText and the gift, red packet and call sends are untouched, as are the onSend types and labels. The example in the old btn_voice comment still holds, and it moves to setVoiceMode, where the visibility values are set. The file header, class Javadoc and btn_emoticon comment are updated to describe the keyboard hand-off.

A test should pin down several behaviours. closePanels returns false with no panel open and true, with every panel then GONE, after one was opened. Opening the emoticon panel in voice mode leaves both inputs VISIBLE. Entering voice mode with the plus panel open closes it. A second press of a panel button leaves input() focused. Touching a field with the quick-message panel open closes the panel.

@@ -2,7 +2,9 @@
  * Builds the input bar from view_keyboard_qq and binds its two parallel sets of controls, one
  * under showLayout and one under the no-show layout. The emoticon and quick-message lists fill
  * panels whose visibility lyKvml.toggle switches, and picks from them go into whichever field
- * input() chooses by showLayout's visibility. The send buttons trim and forward typed text, while
+ * input() chooses by showLayout's visibility. Panels and the soft keyboard take turns: opening a
+ * panel hides the keyboard, closing it or touching a field brings the keyboard back, and voice
+ * mode closes both. The send buttons trim and forward typed text, while
  * the gift, red packet and call buttons forward a fixed label. All of them call the listener
  * without a check, so setOnSendListener must be called before the user can press any of them.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,7 +38,8 @@
  * The chat's input bar: text or voice input, the emoticon, plus and quick-message panels in
  * lyKvml, and the gift, red packet, video and audio call actions. It has a shown and a no-show set
  * of controls; the handlers serve either. What is to be sent goes to the
- * host through OnSendListener, with its kind.
+ * host through OnSendListener, with its kind. Only one of the soft keyboard and a panel is up at
+ * a time, and a host can close an open panel through closePanels, for instance on back press.
  */
 public class QqEmoticonsKeyBoard extends LinearLayout {
 
@@ -150,6 +155,21 @@
         };
         btnSend.setOnClickListener(send);
         mSendBtnNoShow.setOnClickListener(send);
+        // Touching either field brings the soft keyboard back, so an open panel is closed first
+        // rather than left stacked under the keyboard.
+        OnTouchListener closeOnTouch = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    closePanels();
+                }
+                // Not consumed: the field still takes focus, places the cursor and raises the
+                // keyboard as usual.
+                return false;
+            }
+        };
+        etChat.setOnTouchListener(closeOnTouch);
+        mEditTextNoShow.setOnTouchListener(closeOnTouch);
     }
 
     /**
@@ -171,6 +191,70 @@
         // Picks etChat when showLayout is visible, and mEditTextNoShow when it is GONE or
         // INVISIBLE.
         return showLayout.getVisibility() == VISIBLE ? etChat : mEditTextNoShow;
+    }
+
+    /**
+     * Closes whichever lyKvml panel is open and returns whether one was, leaving the keyboard as it
+     * is. A host can call it from onBackPressed and run its own back handling only when it returns
+     * false.
+     */
+    public boolean closePanels() {
+        View open = visiblePanel();
+        if (open == null) {
+            return false;
+        }
+        // Toggling the panel that is already visible hides every lyKvml child and shows none.
+        lyKvml.toggle(open);
+        return true;
+    }
+
+    private View visiblePanel() {
+        for (View panel : new View[]{emoticonPanel, plusPanel, sayListPanel}) {
+            if (panel.getVisibility() == VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens or closes the panel through lyKvml.toggle and keeps the soft keyboard out of its way:
+     * opening hides the keyboard, and closing with a second press gives the field back to the
+     * keyboard unless voice mode has hidden it. A panel whose picks are written into the field
+     * leaves voice mode first, so they land where the user can see them.
+     */
+    private void togglePanel(View panel, boolean writesText) {
+        if (writesText && isVoiceMode()) {
+            setVoiceMode(false);
+        }
+        boolean opening = panel.getVisibility() != VISIBLE;
+        if (opening) {
+            hideKeyboard();
+        }
+        lyKvml.toggle(panel);
+        if (!opening && !isVoiceMode()) {
+            showKeyboard(input());
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            // Any window token of this bar will do: the keyboard is hidden for the whole window.
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     private void sendText(EditText input) {
@@ -188,10 +272,26 @@
 
     @OnClick({R.id.btn_voice, R.id.btn_voice_no_show})
     public void btn_voice() {
-        // Voice mode turns on when the talk button was hidden, and both control sets switch
-        // together so they stay in step. Example: with btnTalk GONE, both talk buttons become
-        // VISIBLE, both inputs become GONE and the label becomes "键盘".
-        boolean voice = btnTalk.getVisibility() != VISIBLE;
+        // The button flips the mode: voice mode turns on when the talk button was hidden.
+        boolean voice = !isVoiceMode();
+        setVoiceMode(voice);
+        // Whichever way the mode goes, no panel stays open under it. Holding to talk needs no
+        // keyboard either, while going back to text hands the field straight to the keyboard.
+        closePanels();
+        if (voice) {
+            hideKeyboard();
+        } else {
+            showKeyboard(input());
+        }
+    }
+
+    private boolean isVoiceMode() {
+        return btnTalk.getVisibility() == VISIBLE;
+    }
+
+    private void setVoiceMode(boolean voice) {
+        // Both control sets switch together so they stay in step. Example: with voice true, both
+        // talk buttons become VISIBLE, both inputs become GONE and the label becomes "键盘".
         int talk = voice ? VISIBLE : GONE;
         int text = voice ? GONE : VISIBLE;
         btnTalk.setVisibility(talk);
@@ -207,13 +307,15 @@
     public void btn_emoticon() {
         // toggle hides every lyKvml child, then shows this panel unless it was already visible:
         // with the plus panel open, this shows only the emoticons, and pressing it again closes
-        // all panels.
-        lyKvml.toggle(emoticonPanel);
+        // all panels and returns to the keyboard. Emoticons are typed into the field, so the
+        // panel first leaves voice mode.
+        togglePanel(emoticonPanel, true);
     }
 
     @OnClick({R.id.btn_plus, R.id.btn_plus_no_show})
     public void btn_plug() {
-        lyKvml.toggle(plusPanel);
+        // The plus panel writes nothing into the field, so it opens in voice mode as well.
+        togglePanel(plusPanel, false);
     }
 
     /**
@@ -221,7 +323,7 @@
      */
     @OnClick({R.id.btn_msg_show, R.id.btn_say_list})
     public void btn_msg() {
-        lyKvml.toggle(sayListPanel);
+        togglePanel(sayListPanel, true);
     }
 
     @OnClick({R.id.btn_sendgifts, R.id.btn_sendgifts_no_show})
